Whoever receives a basket or favorite status message can only read the raw status and must compare it with the right status type to know whether the change is pending. Let both messages answer that directly, so loading handling stays consistent for basket and favorites.

Both status messages offer a public field and a getter for the status they hold, and no method that says whether it is pending: getBasketStatus returns a CoreProductBasketStatus and getFavoriteStatus a CoreProductFavoriteStatus. The program dispatches each of them with IN_PROGRESS as well as with settled values such as IN_BASKET or NOT_IN_FAVORITES, so one message class covers two rather different moments. A receiver that wants to tell them apart has to pick the matching status type and repeat the comparison itself, once for the basket and once for favorites.

I want the question answered where the status lives, so I give each of the two classes an isInProgress method that compares its own field with its own IN_PROGRESS constant. Putting the question on the shared message interface would be the other route, but a product id or a review has no pending state, and a default answer of false there would say something meaningless. Returning a boolean from the two classes that have a status keeps it honest, and the same name on both lets a receiver treat them alike.

For UpdateBasketStatusRequested holding IN_PROGRESS, a receiver today gets IN_PROGRESS from getBasketStatus and has to compare; with the new method it also gets true from isInProgress. Holding IN_BASKET, the getter still gives IN_BASKET and the new answer is false. Favorites behave the same way: IN_PROGRESS gives true, IN_FAVORITES and NOT_IN_FAVORITES give false. Any status other than IN_PROGRESS counts as not pending, including one that might be introduced later.

A comparison by reference suits this, because the statuses are fixed constants, and it involves no call on the field. The getters stay as they are, so existing readers are unaffected and nothing has to move to the new method at once. A test should pin down true for IN_PROGRESS and false for each settled status, on both classes, since the two methods are near twins and a slip in one would be easy to miss.

@@ -196,6 +196,15 @@
             return this.basketStatus;
         }
 
+        /**
+         * True when the requested basket status is IN_PROGRESS, false for every other status,
+         * such as IN_BASKET or NOT_IN_BASKET.
+         */
+        public final boolean isInProgress() {
+            // Reference comparison, the same way equals compares statuses.
+            return this.basketStatus == CoreProductBasketStatus.IN_PROGRESS;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -241,6 +250,15 @@
             return this.favoriteStatus;
         }
 
+        /**
+         * True when the requested favorite status is IN_PROGRESS, false for every other status,
+         * such as IN_FAVORITES or NOT_IN_FAVORITES.
+         */
+        public final boolean isInProgress() {
+            // Reference comparison, the same way equals compares statuses.
+            return this.favoriteStatus == CoreProductFavoriteStatus.IN_PROGRESS;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
